On the scrawl board the user cannot see which pen is active. Tapping a swatch or the size button changes the pen silently, so the only way to find out is to draw a stroke. The size button also only steps forward, so going back one width takes two blind taps.

The header title should always name the current color and width, starting with black and thin. A long press on the size button should offer all three widths with the current one marked, and set the one picked. Plain taps must keep cycling as they do now.

The board has two pen settings, a color and a width, and today both change without a trace. A swatch tap goes straight to griffitiView.setPaintColor with an entry of mintColors, and a tap on the size button moves brushIndex on by one and passes mintBrushs[brushIndex] to setPaintSize. The title is set once to "涂鸦" and none of these branches touches it again. Nothing in this handling tells the user what the next stroke will look like.

The width is the worse half. The swatches at least correspond to a color each, but there is a single size button for three widths, 6, 12 and 20. From the tap alone the user cannot tell whether the pen has just become thicker or has wrapped round to the thinnest.

Cycling in one direction adds to that. Someone drawing with 12 who wants 6 has to tap twice and pass through 20. That would be bearable if each step were visible, but as it stands the user has to count taps or make a test stroke and undo it.

Part of the cause is that the activity only half knows its own pen. It remembers the width as brushIndex, yet the color goes to the view and is forgotten here. To name the pen at any moment I need both, so I add a colorIndex beside brushIndex and treat the two together as the pen this screen has chosen.

The starting values matter, because the title is shown before anything is tapped. The comment on mintColors says GriffitiView starts with black, and I know the view takes mintColors[1] and mintBrushs[0] as its initial color and size. So colorIndex starts at 1 and brushIndex stays at 0, and the first title is "涂鸦 - 黑色 细". I do not push these values into the view at start-up, since it already has them.

For the display I choose the title over marking the chosen swatch. A selected state on the swatch views would show only if their drawables react to it, which still has to be checked, and it would say nothing about the width. A toast on each tap would cover both settings but vanishes after a moment, while the question of which pen is active comes up right before a stroke. The title is already text this activity sets, and it stays on screen.

The names live in two arrays parallel to mintColors and mintBrushs. Both of those are public and GriffitiView reads them, so their type, order and contents have to stay as they are; turning them into a list of pen objects would break that reader for no gain. The price is that the order of the names must match by hand, which is the same rule the swatch cases already follow, and I say so in the comment.

For choosing a width directly, I put a list behind a long press on the same size button. Replacing the tap with the list would be simpler to explain, but it would take away the quick cycling that works today. Adding three separate width buttons would need the layout to change as well, whereas the long press needs nothing beyond the button that is already there. It is less discoverable, but the title makes even the plain taps usable without it.

The list is an AlertDialog with single-choice items: 细, 中 and 粗, opened with brushIndex as the checked position. Picking an item applies it and closes the dialog. Picking the item that is already checked sets the same width again, which is harmless. Backing out of the dialog calls nothing, so the pen stays as it was.

The long-press handler returns true for the size button, so Android does not also deliver the click when the finger lifts. Without that, opening the list would step the width on as well, and the checked item would be out of date the moment it appeared. For any other view the handler returns false, although only the size button is registered with it.

To keep title and pen from drifting apart, every change goes through one of two small methods. selectColor stores the index, sets the paint color and refreshes the title; selectBrush does the same for the width. The four swatch cases, the cycling tap and the dialog all end there. Undo and clear do not choose a pen, so their branches stay untouched.

Some values make the difference plain. On a fresh board, tapping red and then the size button once gives the view Color.RED and 12 under the present lines, with the title still at "涂鸦". With the new lines the view receives the same two values, and the title reads "涂鸦 - 红色 细" after the first tap and "涂鸦 - 红色 中" after the second. If the user now wants 6 again, the present lines need two taps, 20 and then 6; a long press and a pick of 细 sets index 0 and passes 6 directly.

Cycling has to carry on from a picked width. Since the dialog writes the same brushIndex, picking 粗 leaves it at 2, and the next tap computes (2 + 1) % 3 = 0 and sets 6. The comment describing the sequence of taps holds only as long as nobody uses the list, so I reword it, along with the one on brushIndex, which speaks only of taps on the button. One limit I accept: if the activity is recreated while the list is open, the dialog goes away with its window and the pen starts from its defaults again, as it does today.

A test should pin down the opening title, the title after each swatch, and three size taps giving 中, 粗 and 细 with 12, 20 and 6 reaching the view. It should also long press the size button, check that the width has not moved while the list is open, pick 粗, and then confirm that one more tap wraps to 细. Anything that looks this screen up by the exact title "涂鸦" would notice the longer text; that is probably nobody, but worth a search. The activity class and the two public arrays remain as their users expect them.

@@ -1,11 +1,14 @@
 /*
  * Clicks on the four color swatches, the size button, undo and clear all go through onClick to
- * GriffitiView, chosen by view id. The size button cycles an index through mintBrushs. The send
+ * GriffitiView, chosen by view id. The size button cycles an index through mintBrushs; a long press
+ * on it lists the widths to pick one directly. The title names the current color and width. The send
  * button asks the view to save a PNG in a scrawl folder named after the package and returns its
  * absolute path as the result.
  */
 package cn.calnotra.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,16 +26,25 @@
  * Scrawl board of the chat: draw with one of the pen colors and sizes, undo, clear, and send the
  * drawing; its saved PNG goes back to the chat under ChatActivity.SEND_SCRAWL_FILEPATH.
  */
-public class WhiteBoardActivity extends SimbaHeaderActivity implements View.OnClickListener {
+public class WhiteBoardActivity extends SimbaHeaderActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /** Pen colors: red, black, blue, green. GriffitiView starts with black. */
     public static final int[] mintColors = {Color.RED, Color.BLACK, Color.BLUE, Color.GREEN};
     /** Pen widths in pixels, thin to thick. */
     public static final int[] mintBrushs = {6, 12, 20};
+    /** Names shown for the pen colors, in the order of mintColors. */
+    private static final String[] mstrColorNames = {"红色", "黑色", "蓝色", "绿色"};
+    /** Names shown for the pen widths, in the order of mintBrushs. */
+    private static final String[] mstrBrushNames = {"细", "中", "粗"};
 
     private GriffitiView griffitiView;
     /**
-     * Index into mintBrushs of the width last set; 0 before any tap on the size button.
+     * Index into mintColors of the color last set; 1 is the black GriffitiView starts with.
+     */
+    private int colorIndex = 1;
+    /**
+     * Index into mintBrushs of the width last set; 0 is the width GriffitiView starts with.
      */
     private int brushIndex = 0;
 
@@ -47,7 +59,7 @@
     @Override
     protected void initComponent() {
         super.initComponent();
-        setTitle("涂鸦");
+        showPen();
         mRightBtn.setText("发送");
         mRightBtn.setVisibility(View.VISIBLE);
         griffitiView = (GriffitiView) findViewById(R.id.whiteboard_view);
@@ -63,6 +75,7 @@
         findViewById(R.id.whiteboard_color_blue).setOnClickListener(this);
         findViewById(R.id.whiteboard_color_green).setOnClickListener(this);
         findViewById(R.id.whiteboard_btn_size).setOnClickListener(this);
+        findViewById(R.id.whiteboard_btn_size).setOnLongClickListener(this);
         findViewById(R.id.whiteboard_btn_undo).setOnClickListener(this);
         findViewById(R.id.whiteboard_btn_clear).setOnClickListener(this);
     }
@@ -73,22 +86,21 @@
             // Each swatch takes its color from mintColors by position, so the array order must
             // match these cases.
             case R.id.whiteboard_color_red:
-                griffitiView.setPaintColor(mintColors[0]);
+                selectColor(0);
                 break;
             case R.id.whiteboard_color_black:
-                griffitiView.setPaintColor(mintColors[1]);
+                selectColor(1);
                 break;
             case R.id.whiteboard_color_blue:
-                griffitiView.setPaintColor(mintColors[2]);
+                selectColor(2);
                 break;
             case R.id.whiteboard_color_green:
-                griffitiView.setPaintColor(mintColors[3]);
+                selectColor(3);
                 break;
             case R.id.whiteboard_btn_size:
-                // Cycles 0, 1, 2, 0: since the index starts at 0, the first tap sets 12, the next
-                // 20, then back to 6.
-                brushIndex = (brushIndex + 1) % mintBrushs.length;
-                griffitiView.setPaintSize(mintBrushs[brushIndex]);
+                // Cycles 0, 1, 2, 0 from the current width: on a fresh board the first tap sets 12,
+                // the next 20, then back to 6. A width picked from the list is the new start.
+                selectBrush((brushIndex + 1) % mintBrushs.length);
                 break;
             case R.id.whiteboard_btn_undo:
                 griffitiView.revocation();
@@ -100,6 +112,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the size button lists the widths. It is consumed here, so the click that
+     * would cycle the width does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.whiteboard_btn_size) {
+            return false;
+        }
+        showBrushDialog();
+        return true;
+    }
+
+    /** Lists the widths with the current one checked; a pick sets it and closes the list. */
+    private void showBrushDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("画笔粗细")
+                .setSingleChoiceItems(mstrBrushNames, brushIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBrush(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** Sets the pen color at this position of mintColors and names it in the title. */
+    private void selectColor(int index) {
+        colorIndex = index;
+        griffitiView.setPaintColor(mintColors[colorIndex]);
+        showPen();
+    }
+
+    /** Sets the pen width at this position of mintBrushs and names it in the title. */
+    private void selectBrush(int index) {
+        brushIndex = index;
+        griffitiView.setPaintSize(mintBrushs[brushIndex]);
+        showPen();
+    }
+
+    /** Puts the current color and width into the title. */
+    private void showPen() {
+        setTitle("涂鸦 - " + mstrColorNames[colorIndex] + " " + mstrBrushNames[brushIndex]);
     }
 
     /**
